A text appearance style can set a hint color, a link color and all-caps, and this class reads all three in its constructor but then throws the values away. Code that paints a hint, draws clickable spans or shows an all-caps label with this appearance gets none of them, so hints look like body text, links use whatever color the paint already had, and all-caps styles render in mixed case. Keep these three settings, let them be applied when painting hints, links and text, and measure all-caps text the way it is drawn.

The constructor already calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and calls a.getBoolean for TextAppearance_textAllCaps, but none of the results are stored. The work of resolving the attributes is done and then lost. Nothing later in the class can reach those values, and updateDrawState, after updateMeasureState, only sets the text color and the shadow layer, so a style that sets these attributes behaves as if it did not.

The cause is simple: there are no fields for the three values, and no method that applies them. Storing them is the first step. I add public final fields textColorHint, textColorLink and textAllCaps next to textColor, matching how the other style values are exposed, and turn the three discarded calls in the constructor into assignments. The attribute indices and the defaults do not change: both colors stay null when the style leaves them out, and textAllCaps defaults to false, as the existing getBoolean call already says.

For the link color, the natural target is the public linkColor field on TextPaint, which is what clickable spans read when they update their draw state. So updateDrawState gains one more step: after the text color and shadow, it picks textColorLink for the paint's drawableState and writes it to linkColor. When the style gives no link color, the paint keeps the link color it already has instead of being reset to some invented default. That is the least surprising behaviour for existing callers whose styles have no link color, since their paints come out exactly as today.

Picking a color for a state is now done four times: text, shadow, link and hint. Today the text and shadow colors are each resolved with their own null check and their own getColorForState call with getDefaultColor as the fallback color. Rather than copy that pattern twice more, I move it into one private static helper that takes the list, the state array and the value to use when the list is null. The text color passes Color.BLACK and the shadow passes 0, which keeps both results identical to the current branches. The link passes the paint's current linkColor, and the hint passes the paint's current color.

For the hint I add a separate entry point instead of changing updateDrawState, because a hint and the text are drawn with the same appearance but different colors, and updateDrawState must keep producing the text color for callers that use it today. The hint method runs updateDrawState first, so typeface, size, spacing, shadow and link color are all set the same way, and then replaces the paint color with the hint color for the current state. With no hint color the paint keeps the text color. I considered falling back to a faded text color, but that would invent a look that no style asked for.

All-caps cannot be expressed on a TextPaint; it is a transformation of the characters. So the class needs a way to hand back the text as it should be shown. The new method returns the input unchanged when textAllCaps is false or the text is null, and otherwise upper-cases it with the first locale of the context's configuration, falling back to Locale.getDefault when that list is empty or yields nothing. Locale matters here: upper-casing "istanbul" under a Turkish locale gives a dotted capital I, which the default locale might not. I get the locales through ConfigurationCompat and LocaleListCompat from androidx.core, which the class already depends on through ResourcesCompat, so no API level check is needed.

Upper-casing through String returns a plain String, so any spans on the input are lost, and the length can change for some letters. I say both in the method's documentation instead of trying to carry spans across, because offsets no longer line up when the length changes and a partial mapping would be worse than a clear statement.

Because the case change alters widths, a caller that measures the raw text and draws the transformed text would lay it out wrongly. I add a measuring method that applies the measure state through updateMeasureState, transforms the text and returns the paint's width for the transformed characters, with 0 for null text. It takes the same font callback as updateMeasureState, because that call may start an asynchronous font load. The width reflects the typeface on the paint at the time of the call; if the resource font arrives later, PaintFontCallback re-applies it and the caller should measure again. I note that in the documentation rather than block.

Two examples. Take a style that sets textAllCaps to true, a red textColorLink and no hint color, with the text "Headline" under an English locale. Today the class drops all three settings: updateDrawState leaves linkColor at whatever the paint held, and there is no way to learn that the style wanted capitals. With the change, updateDrawState writes red into linkColor, the transform returns "HEADLINE", the hint method leaves the text color in place because no hint color exists, and the measured width is that of "HEADLINE", not of "Headline". Second, a style with a grey hint color and no link color: updateDrawState leaves linkColor untouched as before, and the hint method paints grey where updateDrawState painted the text color.

The header comment of the class describes what it reads and applies, so it needs a sentence about the three new settings and where each one takes effect. The documentation of updateDrawState has to mention the link color and how it falls back, or it would describe the method incompletely. The comment about 0 being a transparent shadow color still holds and moves with the shadow lookup.

Edge cases: drawableState on a fresh paint may be null; the helper passes it to getColorForState exactly as the current code does, so behaviour for that case does not change. An empty CharSequence with textAllCaps set becomes an empty String, and measuring gives 0. A context whose configuration lists no locales falls back to the default locale instead of throwing.

Existing callers keep what they get. The test that runs updateDrawState on Headline6 and compares typefaces is untouched, since typeface handling is not part of this change, and the applyToPaint, resolveTypeface and fetchTypeface paths are identical. The only observable difference for updateDrawState is the linkColor write, and only for styles that set a link color.

A test should pin down that a style with textColorLink sets linkColor after updateDrawState and a style without it leaves a preset linkColor alone; that the hint method yields the hint color when given and the text color otherwise; that the transform upper-cases only when textAllCaps is true and returns null for null; and that the measured width equals the paint's width of the upper-cased text.

@@ -6,6 +6,9 @@
  * the stored typeface and loadFontAsync answers at once instead of starting a request.
  * updateMeasureState and updateDrawState apply the current typeface straight away and, when the
  * resource font is not cached, let PaintFontCallback re-apply it on arrival.
+ * The hint color, link color and all-caps setting are kept too: updateDrawState copies the link
+ * color into the paint's linkColor, updateHintDrawState paints with the hint color, and
+ * transformText and measureText upper-case the text when textAllCaps is set.
  */
 package font;
 
@@ -19,16 +22,26 @@
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final int textStyle;
     public final int typefaceIndex;
     public final String fontFamily;
     public final ColorStateList textColor;
+    // Null when the style sets no hint color; updateHintDrawState then keeps the text color.
+    public final ColorStateList textColorHint;
+    // Null when the style sets no link color; updateDrawState then keeps the paint's linkColor.
+    public final ColorStateList textColorLink;
+    // Applied by transformText and measureText, since a TextPaint cannot change letter case.
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -46,9 +59,8 @@
         TypedArray a = context.obtainStyledAttributes(textAppearanceId, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         this.textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
 
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -62,7 +74,7 @@
         this.fontFamilyResId = a.getResourceId(avalIndex, 0);
         this.fontFamily = a.getString(avalIndex);
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -186,30 +198,30 @@
     /**
      * updateMeasureState sets typeface, size and spacing first; colors are then picked for the
      * paint's drawableState, falling back to each list's default color, or to black for text when
-     * no textColor was given.
+     * no textColor was given. The link color goes into the paint's linkColor, which clickable spans
+     * read; with no textColorLink the paint keeps the link color it already had.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.updateMeasureState(context, textPaint, callback);
-        ColorStateList it;
-        int textColor;
-        it = this.textColor;
-        if (it != null) {
-            textColor = it.getColorForState(textPaint.drawableState, it.getDefaultColor());
-        } else {
-            textColor = Color.BLACK;
-        }
-
-        textPaint.setColor(textColor);
-        it = this.shadowColor;
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(colorForState(this.textColor, state, Color.BLACK));
         // 0 is a fully transparent color, used when no shadow color was given.
-        int colorForState = 0;
-        if (it != null) {
-            colorForState = it.getColorForState(textPaint.drawableState, it.getDefaultColor());
-        }
+        int shadowColor = colorForState(this.shadowColor, state, 0);
 
         float radius = this.shadowRadius;
         // With the default radius of 0, setShadowLayer removes any shadow layer from the paint.
-        textPaint.setShadowLayer(radius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setShadowLayer(radius, this.shadowDx, this.shadowDy, shadowColor);
+        textPaint.linkColor = colorForState(this.textColorLink, state, textPaint.linkColor);
+    }
+
+    /**
+     * Paints like updateDrawState, then replaces the text color with textColorHint picked for the
+     * paint's drawableState. With no hint color the paint keeps the text color, so a hint looks
+     * like ordinary text in this appearance.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        this.updateDrawState(context, textPaint, callback);
+        textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
     }
 
     /**
@@ -249,4 +261,56 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it should be shown: upper-cased with the first locale of the context's
+     * configuration when textAllCaps is set, else text itself; null stays null. Upper-casing
+     * returns a plain String, so spans are dropped, and the length may change for some letters.
+     * Measure the returned text, not the input, so widths match what is drawn.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = null;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        if (!locales.isEmpty()) {
+            locale = locales.get(0);
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Applies the measuring state as updateMeasureState does and returns the width of text after
+     * transformText, so all-caps text is measured as drawn; null text measures 0. The width uses
+     * the typeface on the paint at this moment; if the resource font arrives later,
+     * PaintFontCallback re-applies it and the text should be measured again.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text, TextAppearanceFontCallback callback) {
+        this.updateMeasureState(context, textPaint, callback);
+        CharSequence shown = this.transformText(context, text);
+        if (shown == null) {
+            return 0.0F;
+        }
+
+        return textPaint.measureText(shown, 0, shown.length());
+    }
+
+    /**
+     * Picks the color of list for state, using the list's default color when no state matches,
+     * or fallback when list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
